The meal card acts on its own but leaves no trace of it. Clicks in edit mode are silently ignored. An emptied meal is deleted in the background without a record. The add-meal result is thrown away. A host that is not the expected activity type only shows up as a bare cast failure. I want log output at each of these points, so that a vanishing meal or a dead click can be traced.

The card decides several things quietly. In `updateMeal` the click listener does nothing when `getEditMode()` is true. Otherwise it either starts the add-meal screen through `MDDNavigation.addMeal` with a hard cast of `getContext()` to `MTBaseActivity`, or opens the existing meal with `editMeal`. The `commonCallback` handed to `addMeal` has an empty `onResult`, so the result code is lost. In `onFoodItemEdited`, a meal whose `getFoodItems()` is empty and whose `getUserInputCalories()` is `<= 0` gets `deleteInBackground()` and is dropped, and nothing records it. A user who removes the last item sees the card switch to the empty prompt. Afterwards nothing shows whether that was a deliberate delete or a load that found no meal.

I want logging at each of these decisions. The tag will be the class name and the message will carry the card's meal type. The platform's `android.util.Log` is the natural choice: it needs only one import and adds no dependency. One alternative is a guard that skips the click when the context is not an `MTBaseActivity`. That would change behaviour, because today such a host crashes. So I only log an error just before the cast and leave the cast as it is; the exception still happens, now with the host's class name next to it. I also do not add a null check for `mMeal` in `onFoodItemEdited`, for the same reason.

I need the card's date in the add-meal messages. `setDate` takes a `Calendar`, so `getDate()` probably returns one. A small private helper turns it into `getTime().toString()`, or "no date" when it is null, so the messages don't print a `Calendar` dump. For an existing meal I log `mMeal.getDateTime()` instead, since the file already reads that value. The delete message has to be built before `mMeal` is set to null. The redraw branch logs the item count and quick-calorie value it was judged on, so a reader can see why a meal was or was not deleted. `onQuickCaloriesEdited` gets its own debug line before it delegates, which tells the two edit paths apart.

Take a lunch card whose only food item is removed, with 0 quick calories. Today the meal is deleted and the card redraws with no output at all. With logging there is an info line saying the emptied lunch meal from its date-time is being deleted and the card falls back to the empty prompt. The enum probably prints as its name, e.g. LUNCH. Now take a meal with no items but 100 quick calories. The condition `<= 0` is false, so nothing is deleted, as before. The debug line now reports 0 food items and 100 quick calories. A click in edit mode now logs that it was ignored instead of doing nothing silently.

No result, text shown to the user, or call order changes. The callers keep using `setMealType`, `updateMeal` and `getSnackView` unchanged. The comment saying the hosting activity stays open whatever the add-meal screen returns stays true, since the callback only logs. A test would check three things under a test logger: the delete line appears exactly when both conditions hold; the deletion itself still happens; and a non-`MTBaseActivity` host still throws on click after the error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +139,7 @@
 			
 			@Override
 			public void onResult(int resultCode, Intent data) {
+				Log.d(TAG, "Add-meal screen for " + mMealType + " on " + describeDate() + " returned result " + resultCode);
 			}
 		};
     	// The listener is replaced on every call and reads mMeal only when clicked, so it follows
@@ -151,12 +153,22 @@
 				{
 					if(mMeal == null)
 					{
+						Log.d(TAG, "Opening add-meal screen for " + mMealType + " on " + describeDate());
+						if(!(getContext() instanceof MTBaseActivity))
+						{
+							Log.e(TAG, "The add-meal screen needs an MTBaseActivity, but the " + mMealType + " card is hosted by " + getContext().getClass().getName());
+						}
 					         MDDNavigation.addMeal((MTBaseActivity) getContext(), getDate(), mMealType, commonCallback);
 					}
 					else
 					{
+						Log.d(TAG, "Opening " + mMealType + " meal from " + mMeal.getDateTime() + " for editing");
 						MDDNavigation.editMeal((Activity) getContext(), mMeal);
 					}
+				}
+				else
+				{
+					Log.d(TAG, "Ignoring click on " + mMealType + " meal card in edit mode");
 				}
 			}
 		});
@@ -224,9 +236,14 @@
 		// falls back to the empty prompt.
 		if(mMeal.getFoodItems().size() ==0 && mMeal.getUserInputCalories() <= 0)
 		{
+			Log.i(TAG, "Deleting emptied " + mMealType + " meal from " + mMeal.getDateTime() + "; the card falls back to the empty prompt");
 			mMeal.deleteInBackground();
 			mMeal = null;
 		}
+		else
+		{
+			Log.d(TAG, "Redrawing " + mMealType + " meal with " + mMeal.getFoodItems().size() + " food items and " + mMeal.getUserInputCalories() + " quick calories");
+		}
 		updateUI();	
 	}
 	/**
@@ -234,7 +251,19 @@
 	 */
 	@Override
 	public void onQuickCaloriesEdited() {
+		Log.d(TAG, "Quick calories of " + mMealType + " meal edited");
 		onFoodItemEdited();
 	}
+
+	private static final String TAG = "MDDMealView";
+
+	/**
+	 * Describes the card's date for log messages, as used by the add-meal click.
+	 */
+	private String describeDate()
+	{
+		Calendar date = getDate();
+		return date == null ? "no date" : date.getTime().toString();
+	}
 	
 }
